The flight lookups can only filter live flights by a single airport, either the arrival or the departure airport. Anyone who wants the flights between two airports has to download a whole departure board and sift it by destination on the device. On a busy hub that is slow and wasteful. We want one lookup that takes a departure and an arrival airport together. It should also optionally narrow the result to one airline and cap how many flights come back. Callers should be able to leave either of those two options out.

The interface declares Retrofit endpoints, and the live-flight ones all share the "flights" path. getFlightByIata filters by flight code and getAllLiveFlights sends a limit. getAirportArrival sends arrIata, and getAirportDeparture sends depIata. No method sends more than one airport filter. The javadoc above the arrival method says the two differ "only in sending arrIata or depIata". That is accurate, and it is exactly the gap: a route question cannot be asked in one request.

Take London Heathrow to New York JFK. Today a caller runs getAirportDeparture(key, "LHR"), and the request goes out as ?key=...&depIata=LHR. The whole departure list for that airport comes back as ExampleModelQtr objects, and the caller has to throw away everything whose arrival is not JFK. At a large airport that list is long, and all of it is parsed and held in memory just to find a handful of rows. The server already accepts both filters on the same path, so the narrowing belongs in the request.

I will add one new method on @GET("flights") that takes the key, a departure code and an arrival code, sent as depIata and arrIata. It also takes an airline code, sent as airlineIata, and a limit. With getFlightsOnRoute(key, "LHR", "JFK", null, null) the request becomes ?key=...&depIata=LHR&arrIata=JFK. Retrofit appends query parameters in declaration order, and the header comment already states that it drops a parameter whose value is null, so the two nulls never reach the URL. With getFlightsOnRoute(key, "LHR", "JFK", null, 20) the request ends in &limit=20.

The obvious alternative the code suggests is to widen getAirportArrival or getAirportDeparture with extra @Query arguments. That would change the signatures that existing screens probably call, and every such call site would break. The program already builds the API once with retrofit.create(QtrAPI.class) and hands the interface around. Keeping the current methods untouched and adding a new one is the only way to leave those callers compiling and getting the same requests as today.

A second alternative is one method per combination: route only, route plus airline, route plus limit, and so on. That multiplies near-identical declarations on the same path. Null omission already gives optional parameters for free, so one method with nullable optional arguments expresses all four cases. I would rather lean on the behaviour the header comment already documents than restate it in four signatures.

The limit needs some care. getAllLiveFlights declares it as a primitive int, so it is always sent and a caller cannot ask for "no cap". On the route method I declare it as Integer, from java.lang, so no import is needed. Passing null leaves the cap to the server, and passing a number sends it exactly as getAllLiveFlights does. The existing getAllLiveFlights javadoc only says the limit is a plain integer. I will extend it to say why that one is always sent and that the route lookup takes a nullable limit instead. That way nobody copies the primitive into a new endpoint by habit.

Edge cases follow from the same null rule, and I should document them rather than guard against them. The interface has no logic to guard with anyway. If the caller passes null for the departure code, the request carries only arrIata and behaves like getAirportArrival. Null for the arrival code makes it behave like getAirportDeparture. Null for both, with no airline or limit, is effectively an uncapped all-flights query, which a caller probably does not want. The javadoc will say that both airport codes are expected. Codes are passed through as given, just as the existing methods pass theirs, so upper or lower case is the caller's concern.

The wording elsewhere in the file also has to be kept true. The file's header comment describes null omission in general terms. I will add a sentence that route lookups rely on it for their optional airline and limit arguments, so the connection is explicit. The arrival/departure javadoc stays correct about those two methods. I will append a clause pointing to the route method for flights between two given airports, so a reader looking at the single-airport methods finds the better option.

Nothing in the model classes needs to change. The new method returns the same Call<List<ExampleModelQtr>> as the other flights endpoints, so whatever adapter or converter already handles those responses handles this one. I still have to check that the server honours airlineIata on this path the same way it honours depIata and arrIata. The parameter name matches the casing convention of the flight filters already in this interface.

A test should pin down the URLs rather than any response data. Run the method against a mock web server, or inspect call.request().url(). With all four values set, the query must contain key, depIata, arrIata, airlineIata and limit in that order. With airline and limit null, it must contain only key, depIata and arrIata. A third case should confirm that getAirportDeparture(key, "LHR") still produces just key and depIata, proving the existing lookups are unchanged.

@@ -4,6 +4,8 @@
  * creates it. Every method sends the API key as the "key" query parameter, and each other @Query
  * argument is appended under its given name. Each method returns an unexecuted Call, which the
  * caller must execute or enqueue; Retrofit leaves out a query parameter whose value is null.
+ * Route lookups lean on that rule: their optional airline and limit arguments may be null, in
+ * which case the matching query parameter is simply not sent.
  */
 package com.lanrorio.airport.flightsstatus.api;
 
@@ -53,14 +55,17 @@
                                             @Query("flightIata") String flightCode);
 
     /**
-     * The limit is sent as a plain integer query value, e.g. limit=100.
+     * The limit is sent as a plain integer query value, e.g. limit=100. Because it is a primitive
+     * int it is always sent; getFlightsOnRoute takes a nullable Integer limit instead, so that one
+     * can be left out of the request.
      */
     @GET("flights")
     Call<List<ExampleModelQtr>> getAllLiveFlights(@Query("key") String apiKey, @Query("limit") int limit);
 
     /**
      * Arrivals and departures share the flights path and differ only in sending arrIata or
-     * depIata.
+     * depIata. Each sends only one airport; for flights between two given airports use
+     * getFlightsOnRoute, which sends both.
      */
     @GET("flights")
     Call<List<ExampleModelQtr>> getAirportArrival(@Query("key") String apiKey,
@@ -69,6 +74,25 @@
     @GET("flights")
     Call<List<ExampleModelQtr>> getAirportDeparture(@Query("key") String apiKey,
                                                 @Query("depIata") String depAirportCode);
+
+    /**
+     * Live flights on a single route: depIata and arrIata are sent together, e.g. "LHR" and "JFK"
+     * give ?key=...&depIata=LHR&arrIata=JFK, so only flights between those two airports come back
+     * instead of a whole departure or arrival board that the caller would have to filter.
+     * <p>
+     * Both airport codes are expected. A null departure code turns this into an arrival lookup
+     * and a null arrival code into a departure lookup, because the null parameter is not sent.
+     * <p>
+     * airlineCode narrows the route to one carrier and is sent as airlineIata. limit caps the
+     * number of flights the same way as in getAllLiveFlights. Both are optional: pass null to
+     * leave either one out of the request.
+     */
+    @GET("flights")
+    Call<List<ExampleModelQtr>> getFlightsOnRoute(@Query("key") String apiKey,
+                                                  @Query("depIata") String depAirportCode,
+                                                  @Query("arrIata") String arrAirportCode,
+                                                  @Query("airlineIata") String airlineCode,
+                                                  @Query("limit") Integer limit);
 
 
     /**
